Calling setVideo a second time on the same ImaVideoView does not give the layout a fresh view would have. The resize mode set for the previous video stays on its player view, and the 9:16 box that some videos impose on player_view in the parent is never removed. On devices whose DEVICE_TYPE is not 0, showing a frameless video also blanks video_type on the caller's Video, so showing that object again treats it as an ordinary video. Each setVideo call should give the layout that video would get in a new view, and leave the Video unchanged.

The view inflates fw_ima_videoview only while its view field is null, so every later setVideo call works on the same player and the same two player views, imaPlayerView and player_view_texture. The configuration code, however, only ever sets layout properties and never puts one back. That is harmless for the first video. From the second video on, the result depends on what was shown before.

The resize mode shows this most simply. Each branch sets resizeMode on exactly one of the two player views and says nothing about the other. With a DEVICE_TYPE other than 0, an autoplay video puts RESIZE_MODE_ZOOM on imaPlayerView. If a portrait video without autoplay follows, the code sets RESIZE_MODE_FIXED_HEIGHT on player_view_texture and leaves imaPlayerView zoomed. A new view would have left imaPlayerView as the layout file declares it.

The constraints are the second leftover, and they reach outside this view. With DEVICE_TYPE 0, every video that is neither autoplay nor frameless goes through setConstraints, which pins player_view to the parent's start, end and top, clears its bottom and sets the ratio to 9:16. Nothing reverses that. An autoplay or frameless video that comes next therefore stays inside the box that was made for its predecessor.

The third problem is the assignment of an empty string to video_type in the frameless branch for other device types. The Video belongs to the caller, and the comparison with "frameless" reads that same property on the next configuration. The view is in effect using the caller's model to store its own state. The damage also outlives the view: a new ImaVideoView given the same object would take the wrong branch as well. ImaViewFragment passes a Video straight into setVideo, so that object probably has a life beyond a single view.

Take a 720 by 1280 frameless video without autoplay on a device whose DEVICE_TYPE is 1, and pass the same object twice. Under the present lines the first call sets bFrameless to true, sets imaPlayerView to RESIZE_MODE_FIXED_WIDTH and blanks video_type. The second call computes bFrameless as false and, because 1280 is greater than 720, sets player_view_texture to RESIZE_MODE_FIXED_HEIGHT. Under the new lines both calls give bFrameless true and RESIZE_MODE_FIXED_WIDTH on imaPlayerView, and video_type still reads "frameless" afterwards.

For the constraints, take DEVICE_TYPE 0 with a 1080 by 1920 ordinary video followed by an autoplay one. The first call sets RESIZE_MODE_FIT on imaPlayerView and makes a 360 wide player_view 640 high. Today the second call sets RESIZE_MODE_ZOOM on player_view_texture but keeps the 360 by 640 box. With the new behaviour, player_view gets back the layout params it had before the first call, imaPlayerView gets back its earlier mode, and only then is the zoom applied.

I want to separate deciding from applying. One function reads the Video and DEVICE_TYPE and returns a small value: which player view to resize, which mode to use, and whether to pin player_view. Another function applies that value and records what it overwrote, and a third undoes the record before the next video is laid out. The decision then has no side effects, which removes any reason to touch video_type. The two DEVICE_TYPE 0 branches for ordinary videos do the same thing whatever the aspect ratio, so they fold into one case that pins unless the video is frameless.

The smallest alternative is to delete the video_type assignment and set both player views in every branch. That needs a mode for the view that each branch currently leaves alone, and the only right answer is whatever the layout file gives it, which I would have to hard-code. Reading the mode just before overwriting it gets the true value. It also touches only the player view that the branch already sets, so a layout in which the other one is absent would behave as it does now.

For the constraints, the obvious tool is a ConstraintSet cloned from the parent before pinning and applied again later. I reject it because such a set covers every child of the parent, including visibility. Applying an old one would undo anything the screen has since done to the siblings. Only player_view is changed by setConstraints, so I save a copy of its ConstraintLayout.LayoutParams alone. The copy has to be taken before applyTo, since ConstraintSet writes into the params object the child already holds.

Restoring saved params blindly has its own risk. If player_view has been given other layout params in the meantime, for instance because it moved to a different kind of parent, assigning ConstraintLayout.LayoutParams could break the next measure pass. I therefore also remember the params instance that was in place after pinning, and restore only while the child still holds that same instance. If somebody has replaced it, their layout wins. A change made in place on that instance, such as a new margin, is lost on restore, and I accept that.

The cast of parent to ConstraintLayout stays as it is: an ordinary video on DEVICE_TYPE 0 in any other kind of parent still throws. The resize mode is recorded before that cast runs, so a later setVideo call can still undo it. If player_view is not a direct child of the parent, there is nothing to save, and no record is kept.

For callers, the signature of setVideo does not change, and the first video shown in a view gets the same resize mode and constraints as before. They can notice two things. A reused view may change size when an autoplay or frameless video follows an ordinary one on DEVICE_TYPE 0, and video_type keeps its value after a frameless video is shown. Code elsewhere that relies on finding an empty video_type is unlikely, but it still has to be checked.

The undo step has to run on every configuration, even when the next video needs the same layout. Otherwise a second ordinary video would save the already pinned params as if they were the originals, and the real ones would be gone. Undoing first and applying second keeps a single record that always refers to the inflated state. Both steps happen in one call on the same thread, so no intermediate layout should be drawn.

A test should reuse one view and compare it with a fresh one. The pairs that matter are ordinary then autoplay on DEVICE_TYPE 0, checking the ratio and margins of player_view, and autoplay then portrait on another DEVICE_TYPE, checking the mode of imaPlayerView. A third case passes one frameless Video twice and asserts that video_type, bFrameless and the resize mode are the same after both calls. A last one replaces the layout params of player_view between two calls and expects the replacement to survive when the second video does not pin.

@@ -5,7 +5,8 @@
  * visible. Attaching releases the inner player when the wrapper is not marked playing, marks
  * playback paused and schedules another start. Detaching cancels pending starts, drops the
  * listener, pauses and releases the inner player. All coroutines run on the main dispatcher under
- * parentJob, and configuration throws unless a video was set first.
+ * parentJob, and configuration throws unless a video was set first. Layout changes made for one
+ * video are undone before the next one is laid out.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +48,14 @@
     private val parentJob = Job()
     private var onScreen = false
     private var mVideo: Video? = null
+    /**
+     * Player view whose resize mode the current video changed, with the mode it had before.
+     */
+    private var resizedPlayer: ResizedPlayer? = null
+    /**
+     * What is needed to release player_view from its 9:16 box; null while it is not pinned.
+     */
+    private var pinnedLayout: PinnedLayout? = null
     private var exoPlayer: FireworkExoPlayer? = null
     /**
      * Mirrors the last value passed to playWhenReady.
@@ -148,8 +158,8 @@
     private fun onCreateView(context: Context) {
         val inflater = LayoutInflater.from(context)
 
-        // Inflation happens once; later setVideo calls only reapply the listener and video settings
-        // to the same player.
+        // Inflation happens once; later setVideo calls reuse the same player and player views, so
+        // whatever one video changed in their layout has to be undone for the next.
         if (view == null) {
             view = inflater.inflate(R.layout.fw_ima_videoview, this, true)
             // The player view is hosted inside a FireworkExoPlayer
@@ -169,39 +179,10 @@
             exoPlayer?.bFrameless = (it.video_type == "frameless" && !it.autoPlay)
             exoPlayer?.autoPlay = it.autoPlay
             exoPlayer?.autoPlayFrameless = (it.autoPlay && it.video_type == "frameless")
-            // Resize mode depends on FwSDK.DEVICE_TYPE. For 0, autoplay zooms the texture player
-            // view, and every other case fits imaPlayerView, with non-frameless videos also
-            // reconstraining the parent.
-            when (FwSDK.DEVICE_TYPE) {
-                0 -> if (it.autoPlay) {
-                    findViewById<PlayerView>(R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else if (it.video_type == "frameless") {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                } else if (it.height > it.width) {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    // The parent must be a ConstraintLayout, or this cast throws.
-                    setConstraints(parent as ConstraintLayout)
-                } else {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    setConstraints(parent as ConstraintLayout)
-                }
-                else -> if (it.autoPlay) {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else if (it.video_type == "frameless") {
-                    // This mutates the shared Video, so configuring the same object again no
-                    // longer takes the frameless branch.
-                    it.video_type = ""
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                } else if (it.height > it.width) {
-                    // Taller-than-wide videos fix the texture view's height, and wider ones fix
-                    // its width; square ones fit imaPlayerView.
-                    findViewById<PlayerView>(R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                } else if (it.width > it.height) {
-                    findViewById<PlayerView>(R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                } else {
-                    findViewById<PlayerView>(R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                }
-            }
+            // Undoing comes first even when both videos need the same layout; otherwise the pinned
+            // params would be saved as if they were the original ones.
+            resetPresentation()
+            applyPresentation(presentationFor(it))
 
             // The same file_url is passed both as the IMA URL and as the content URL.
             exoPlayer?.setImaUrl(it.file_url)
@@ -211,14 +192,84 @@
         }
     }
 
+    /**
+     * Picks the layout for a video from FwSDK.DEVICE_TYPE, autoplay, the frameless type and the
+     * video's proportions. The video is only read, so the same object always gives the same result.
+     */
+    private fun presentationFor(video: Video): Presentation {
+        val frameless = video.video_type == "frameless"
+        return when (FwSDK.DEVICE_TYPE) {
+            0 -> when {
+                video.autoPlay ->
+                    Presentation(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                // Every other video fits imaPlayerView; only frameless ones leave the parent's
+                // constraints alone.
+                else ->
+                    Presentation(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT, pinToParent = !frameless)
+            }
+            else -> when {
+                video.autoPlay ->
+                    Presentation(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                frameless ->
+                    Presentation(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                // Taller-than-wide videos fix the texture view's height, and wider ones fix its
+                // width; square ones fit imaPlayerView.
+                video.height > video.width ->
+                    Presentation(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+                video.width > video.height ->
+                    Presentation(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                else ->
+                    Presentation(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            }
+        }
+    }
+
+    /**
+     * Remembers the resize mode it overwrites, so that resetPresentation can put it back.
+     */
+    private fun applyPresentation(presentation: Presentation) {
+        val playerView = findViewById<PlayerView>(presentation.playerViewId)
+        resizedPlayer = ResizedPlayer(playerView, playerView.resizeMode)
+        playerView.resizeMode = presentation.resizeMode
+        if (presentation.pinToParent) {
+            // The parent must be a ConstraintLayout, or this cast throws.
+            setConstraints(parent as ConstraintLayout)
+        }
+    }
+
+    /**
+     * Undoes the layout of the previous video; does nothing before the first one.
+     */
+    private fun resetPresentation() {
+        resizedPlayer?.let {
+            it.playerView.resizeMode = it.originalMode
+        }
+        resizedPlayer = null
+
+        pinnedLayout?.let {
+            // Params that were replaced since pinning belong to someone else, possibly to another
+            // kind of parent, and are left alone.
+            if (it.pinnedView.layoutParams === it.pinnedParams) {
+                it.pinnedView.layoutParams = it.originalParams
+            }
+        }
+        pinnedLayout = null
+    }
+
     fun removeImaAdListener() {
         imaAdListener = null
     }
     /**
      * Pins player_view to the parent's start, end and top, clears its bottom and sets a 9:16
-     * ratio, so height follows width: a width of 360 gives a height of 640.
+     * ratio, so height follows width: a width of 360 gives a height of 640. The earlier params of
+     * player_view are kept in pinnedLayout; the parent's other children are not recorded.
      */
     private fun setConstraints( root : ConstraintLayout) {
+        val pinnedView: View? = root.getViewById(R.id.player_view)
+        // The copy is taken before applyTo, which writes into the params the child already holds.
+        val originalParams = (pinnedView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
         constraintSet.connect(R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -227,6 +278,9 @@
         constraintSet.clear(R.id.player_view,ConstraintSet.BOTTOM)
         constraintSet.setDimensionRatio(R.id.player_view,"9:16")
         constraintSet.applyTo(root)
+        if (pinnedView != null && originalParams != null) {
+            pinnedLayout = PinnedLayout(pinnedView, pinnedView.layoutParams, originalParams)
+        }
         requestLayout()
     }
     /**
@@ -239,7 +293,8 @@
 
     /**
      * The listener and video must be stored before onCreateView, which reads both and throws if no
-     * video is set.
+     * video is set. Each call gives the layout this video would get in a new view, whatever was
+     * shown before, and leaves the video itself unchanged.
      */
     fun setVideo(video: Video, imaAdListener: FireworkExoPlayer.ImaListener) {
         this.imaAdListener = imaAdListener
@@ -258,5 +313,27 @@
         exoPlayer?.exoPlayer?.playWhenReady = false
     }
 
+    /**
+     * Layout chosen for one video: the player view to resize, its resize mode, and whether
+     * player_view is pinned to a 9:16 box in the parent.
+     */
+    private class Presentation(
+        val playerViewId: Int,
+        val resizeMode: Int,
+        val pinToParent: Boolean = false
+    )
+
+    private class ResizedPlayer(val playerView: PlayerView, val originalMode: Int)
+
+    /**
+     * pinnedParams is the instance in place right after pinning; originalParams is a copy of the
+     * values from before.
+     */
+    private class PinnedLayout(
+        val pinnedView: View,
+        val pinnedParams: ViewGroup.LayoutParams,
+        val originalParams: ConstraintLayout.LayoutParams
+    )
+
 
 }
